Choosing every item in the multi-select dialog takes one tap per row, and so does undoing that choice. Once everything is chosen, the spinner still lists every label joined by commas, which is hard to read for a long list. A screen should be able to offer one button in the dialog that checks all rows, or unchecks them when all are already checked, without closing the dialog. It should also be able to supply a short text for the spinner to show when everything is selected. Screens that supply no such texts must behave as they do today.

The dialog that performClick builds has a title, a multi-choice list and one positive button. Each row is toggled on its own, and the flags in selection.second change one at a time. Nothing in the builder chain acts on the whole list, so a user who wants twelve out of twelve items taps twelve times, and taps twelve more times to go back to none.

The summary has the matching weakness. updateDisplayText knows two cases: the list is empty and emptyText is set, or the labels of all selected items are joined with ", ". A full selection goes through the second case like any other, so the spinner shows the whole list of labels. A bulk button makes full selections more common, so I treat the button and the summary text as one feature.

The button has to be opt-in. Existing screens expect a dialog with one button, and this class has no string resource of its own for a caption in these lines. I therefore let the screen supply the texts, in the same way as it supplies emptyText: selectAllText and clearAllText for the button, and allSelectedText for the summary. All three default to null, and null means that the present behaviour stays.

The button appears only if both captions are set, because it switches between two meanings. With only one caption, it would have no text in one of its two states. I also leave it out when there are no flags at all, since there would be nothing to check. That last test matters because all on an empty BooleanArray returns true, so an empty dialog would otherwise offer to clear a selection that does not exist.

An alternative is to put an extra "all" row at the top of the list. I reject it because row positions, the names array and the flag array currently share one index. An extra row would shift every index that CheckedItemListener receives, and the flags would need an entry that matches no item. The neutral button of AlertDialog leaves the indexing alone, and the present dialog does not use it.

The neutral button has one trap. The platform's own click handler for a dialog button dismisses the dialog after the click, and dismissing is not canceling, so the cancel listener would not run. The flags would have changed, but the selected list, the summary and the listener would not hear of it, and the dialog property would keep pointing at a closed dialog. I therefore pass null as the listener in the builder and set my own OnClickListener on the button after show() returns. Pressing the button then leaves the dialog open, and the user still confirms or backs out as before.

The bulk action works on the same flag array that the dialog was given, so no second copy can drift from it. For every flag that differs from the target value, I write the flag, call setItemChecked on the dialog's list view, and then call itemListener.onClick with that index. The flag comes first because the platform's multi-choice adapter consults the array when it binds a row, and a stale true there would check the row again.

The call to itemListener is deliberate. setItemChecked does not trigger the multi-choice callback, so without the explicit call CheckedItemListener would miss every bulk change. It probably does no more than store the flag in the holder, in which case the call is harmless repetition. If it records anything else, a bulk change reaches it in the same form as a tap. Flags that already have the target value are skipped, so it is told only of real changes.

The caption has to follow single taps too. If all rows are checked and the user unchecks one, the button must stop offering to clear and offer to select again. I wrap the existing listener in a lambda that first forwards the call unchanged and then refreshes the caption if the button is in use. By the time the callback runs, the platform has already stored the new state in the array, so the caption is computed from current flags. Screens without captions only get the forwarding.

Take items with labels A, B and C and flags [true, false, true]. Today the user must tap B to select everything, and canceling the dialog then gives the summary "A, B, C". With captions set, the button first shows selectAllText. One press turns the flags into [true, true, true], reports only index 1 to the listener, and changes the caption to clearAllText. If allSelectedText is "All", the summary after canceling is "All", and if it is null, the summary is still "A, B, C". A second press before closing gives [false, false, false] and brings the first caption back.

For the summary, I compare the size of the selected list with the size of selection.first, and do not look at the flags. updateDisplayText already builds its text from the selected list alone, and it should keep describing that list even when someone calls it without rebuilding the list first. The emptyText case stays first, and the new case also requires a non-empty list. A holder without items therefore never counts as fully selected: it shows emptyText if that is set, and otherwise an empty string as now.

emptyText is read from the spinner in selection.fifth and not from this, so I read allSelectedText from that same spinner. It is probably the same object in practice, but taking two summary texts from two different places would be a surprise. The captions, in contrast, belong to the dialog that this spinner opens, so they are read from this spinner. A list with exactly one item counts as fully selected once that item is checked, which is correct, though a screen with very short lists may prefer not to set the text.

The rest of the class's surface stays put. VehicleInfoOptionHolder calls setSelectedListener on the view and DialogDismissListener reads MultiSpinner.DEFAULT_FLAGS, and neither needs to change. What still has to be checked is that PositiveClickListener cancels the dialog and does not merely dismiss it, because bulk changes reach the listener by the same route as single taps. The comment on updateDisplayText also needs the new case, since it says that anything other than an empty selection is joined.

Tests should pin down the default first: without captions the dialog has no visible neutral button, and a full selection still gives the joined labels. With captions, a press from a mixed state must set every flag, keep the dialog showing and change the caption, and unchecking one row must change it back. Canceling afterwards must hand the complete list to the consumer in item order. For the summary, the useful cases are all items selected, all but one selected, and a holder with no items while allSelectedText is set and emptyText is null, which must give an empty string.

@@ -5,6 +5,8 @@
  * consumer. The holder carries the items (first), the parallel checked flags (second), a label
  * provider (third), the selected list (fourth) and a spinner whose emptyText is shown (fifth).
  * Detaching from the window cancels an open dialog, which runs the same commit path.
+ * A screen may supply captions for a dialog button that checks or unchecks all items at once, and
+ * a short summary for the case that everything is selected.
  */
 package com.lanviren.taxi.driver.widget
 
@@ -35,6 +37,16 @@
     var emptyText: String? = null
     var emptyTextColor = 0
     /**
+     * Captions of the dialog button that checks all items, or unchecks them when all are checked.
+     * The button is offered only if both captions are set before the dialog opens.
+     */
+    var selectAllText: String? = null
+    var clearAllText: String? = null
+    /**
+     * Summary shown when every item is selected. While it is null, the labels are joined as usual.
+     */
+    var allSelectedText: String? = null
+    /**
      * Set by performClick and cleared only in onCancel.
      */
     var dialog: AlertDialog? = null
@@ -61,9 +73,10 @@
     }
 
     /**
-     * With emptyText set and nothing selected, that text is shown. Otherwise the labels are joined
-     * by ", ", so labels A and B give "A, B". With no emptyText and an empty list, the summary is
-     * empty. emptyText is read from the spinner in the holder's fifth slot.
+     * With emptyText set and nothing selected, that text is shown. With allSelectedText set and
+     * every item selected, that text is shown. Otherwise the labels are joined by ", ", so labels
+     * A and B give "A, B". With no emptyText and an empty list, the summary is empty. Both texts
+     * are read from the spinner in the holder's fifth slot.
      */
     fun updateDisplayText() {
         var text: String? = null
@@ -71,9 +84,15 @@
         val selection = selection
         if (selection != null) {
             val selected = selection.fourth as ArrayList<Any?>?
-            val emptyText = (selection.fifth as MultiSpinner).emptyText
+            val textSource = selection.fifth as MultiSpinner
+            val emptyText = textSource.emptyText
+            val allSelectedText = textSource.allSelectedText
             if (emptyText != null && (selected == null || selected.isEmpty())) {
                 text = emptyText
+            } else if (allSelectedText != null && selected != null && selected.isNotEmpty()
+                && selected.size == (selection.first as Array<*>).size
+            ) {
+                text = allSelectedText
             } else if (selected != null) {
                 val labelProvider = selection.third as LabelProvider
                 val sb = StringBuilder()
@@ -154,19 +173,69 @@
         }
         // The dialog records toggles straight into the holder's flag array. The selected list only
         // catches up in onCancel.
-        dialog = AlertDialog.Builder(getContext(), R.style.MultiSpinnerDialogTheme)
+        val checkedItems = selection.second as BooleanArray
+        val itemListener: DialogInterface.OnMultiChoiceClickListener = CheckedItemListener(selection)
+        val offersToggleAll =
+            checkedItems.isNotEmpty() && selectAllText != null && clearAllText != null
+        val builder = AlertDialog.Builder(getContext(), R.style.MultiSpinnerDialogTheme)
             .setTitle(getPrompt())
-            .setMultiChoiceItems(names, selection.second as BooleanArray, CheckedItemListener(selection))
+            .setMultiChoiceItems(names, checkedItems) { source, which, isChecked ->
+                itemListener.onClick(source, which, isChecked)
+                if (offersToggleAll) {
+                    updateToggleAllText(checkedItems)
+                }
+            }
             .setPositiveButton(
                 android.R.string.ok, PositiveClickListener(0)
             )
             .setOnCancelListener(this)
-            .show()
+        if (offersToggleAll) {
+            builder.setNeutralButton(getToggleAllText(checkedItems), null)
+        }
+        dialog = builder.show()
+        if (offersToggleAll) {
+            // The dialog's own button handler would dismiss it without canceling, and onCancel
+            // would never commit the flags. Replacing the handler keeps the dialog open.
+            dialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+                toggleAll(checkedItems, itemListener)
+            }
+        }
         return true
     }
 
     fun setSelectedListener(listener: SelectedListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Checks every item, or unchecks every item if all are checked already: flags
+     * [true, false, true] become [true, true, true], and a second call gives
+     * [false, false, false]. Each flag that changes is reported to itemListener, as a tap on its
+     * row would be.
+     */
+    private fun toggleAll(
+        checkedItems: BooleanArray,
+        itemListener: DialogInterface.OnMultiChoiceClickListener
+    ) {
+        val dialog = dialog ?: return
+        val checked = !checkedItems.all { it }
+        for (i in checkedItems.indices) {
+            if (checkedItems[i] != checked) {
+                // The flag goes first, because rows read it whenever they are bound again.
+                checkedItems[i] = checked
+                dialog.listView.setItemChecked(i, checked)
+                itemListener.onClick(dialog, i, checked)
+            }
+        }
+        updateToggleAllText(checkedItems)
+    }
+
+    private fun updateToggleAllText(checkedItems: BooleanArray) {
+        dialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.text = getToggleAllText(checkedItems)
+    }
+
+    private fun getToggleAllText(checkedItems: BooleanArray): String? {
+        return if (checkedItems.all { it }) clearAllText else selectAllText
     }
 
     companion object {
